Failures in the job seeker's personal-area tests say too little about what went wrong. A swipe aimed at a row that does not exist or is not laid out ends in a bare NullPointerException or ClassCastException. Row checks report only "expected true". Row-count checks give two numbers without saying which rows are left. Database checks and "nothing was started" cases say nothing about what was found. When one of these tests breaks, each failure should name the row, the rows actually present, or the record that remains, so the fault is clear without rerunning in a debugger.

The test class drives the seeker's saved jobs, applications, "me" screen, job guide, interview invitations and adviser page. Its checks are correct, but most of them fail with messages that do not help. They are plain `assertTrue`, `assertEquals` and `assertNull` calls with no message. When one of them trips, the report shows "expected true" or "expected:<0> but was:<1>" and nothing else. For a suite that waits on network replies and drives touch events, that leaves me guessing whether the list rendered wrongly, the reply never came, or the gesture missed the row.

The worst spot is `swipeDelete`. It computes `lv.getChildAt(i - lv.getFirstVisiblePosition())` and then reads `rowView.getTop()` straight away. If the position is outside the adapter, or the row is not yet laid out, `getChildAt` returns null and the test dies with a NullPointerException on the line that computes `y`. That points at the arithmetic, not at the real cause. Further down, it casts the row to `ViewGroup` and takes child 1 as the menu. A row layout without a second child gives a null `menu` and another NPE. A row that is not a group gives a ClassCastException. The only message-worthy check in the helper, the menu's visibility, is an `assertEquals(View.VISIBLE, ...)` with no text. Its report of "expected:<0> but was:<8>" forces me to remember that 8 means GONE.

So I want `swipeDelete` to fail in plain words at each step. First, it should check the position against the adapter's count and say "cannot swipe row 2: the list has 2 rows". Then it should check that the child view exists, naming the first and last visible positions so a scrolling problem shows itself. It should confirm the row is a group with a second child before treating that child as the menu. The visibility check should say the swipe on row i did not reveal its menu. Finally, it should confirm the menu has an item before clicking its first child.

None of these loosen anything. Every case that now raises an exception still fails, just earlier and with text. The happy path is unchanged: the same touches are sent and the same item is clicked. The count check is safe in the quick-delete test too. Both swipes there happen while the backend's monitor is held, so no reply can shrink the list between them, and the count stays 2. In the pending-only test, the first swipe targets row 1, whose deletion the backend refuses, so it is still two rows when row 0 is swiped.

The row-content checks are the next weakness. `assertTrue(rowText(lv, 0).startsWith("客服专员|"))` reports only that something was false. I add an instance helper that takes the list, a position and a prefix, reads the row text once, and asserts with a message quoting both the prefix and the actual row. The condition is the same `startsWith`, so the check is exactly as strict.

I make it an instance method rather than static because `rowText` comes from the support base class. It is called from instance methods here, and I cannot be sure it is static. The same goes for the other new helpers. `swipeDelete`, which never calls `rowText`, stays static, as does `me`.

For row counts, I add a helper that compares the adapter's count with the expected number. On mismatch it calls `fail` with every row's text, one per line, prefixed by its position. The row texts are built only on failure, so passing runs behave as before and never call `rowText` on extra rows.

Take the quick-delete test where one reply removed the wrong row and one row is left. Today the report reads "expected:<0> but was:<1>". With the helper it reads "expected 0 rows but the list has 1:" followed by "0: " and that row's text, which tells me at once which application survived.

The interview list check is the most useful place for this. Its comment already explains that it waits for at least two rows and then asserts exactly two, so a stray invitation for user 2 fails fast. With the new helper the failure also lists that stray row with its company name, and I update the comment to say so.

Some places read `getNextStartedActivity()` and call a method on the result directly. In the saved-jobs test that method is `getIntExtra`; in the invitations test it is `getComponent`. If the click started nothing, both give a NullPointerException. I take the intent into a local and assert it is not null with a message saying which click should have started something, then keep the original equality check. This needs an import of `android.content.Intent`, and the count helper needs `fail` from JUnit's `Assert`. Both imports go in with the existing ones.

The database checks gain messages too. `assertNull(b.db.get("collections", 1))` becomes an assertion whose message includes whatever record is still there. The `isEmpty()` checks on `b.db.where(...)` include the remaining records in the message through string concatenation, which works whatever type `where` returns. The `agency_id` check names the user and the field. The share count is checked with the whole `shares` string as its message, the same way the following `contains` check already does. The "删除成功" toast checks say they expect the delete reply's toast. The final `assertNotNull(toast())` says that a load with the backend stopped should have shown an error toast.

I considered changing `waitFor` to take a description, since a timed-out wait is also uninformative. But `waitFor` lives in the shared support class, and this change stays in this file. The assertions that follow each wait now carry the detail instead.

What I want the tests to pin down is unchanged: same counts, prefixes, ids and database state. Only the diagnostics differ. One example: a passing `swipeDelete(lv, 0)` on a two-row list with a visible menu sends the four events and clicks the first menu item exactly as now. A call `swipeDelete(lv, 2)` on that list previously threw a NullPointerException while computing `y`. Now it fails with "cannot swipe row 2: the list has 2 rows".

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,6 +70,29 @@
 		return Robolectric.buildActivity(ActMySelf.class).setup().get();
 	}
 
+	/** Every row's text, one per line with its position, for failure messages. */
+	String rows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(rowText(lv, i));
+		}
+		return sb.toString();
+	}
+
+	/** Asserts the list holds exactly n rows; on failure the message lists the rows it does hold. */
+	void assertRowCount(ListView lv, int n) {
+		int count = lv.getAdapter().getCount();
+		if (count != n) {
+			fail("expected " + n + " rows but the list has " + count + ":" + rows(lv));
+		}
+	}
+
+	/** Asserts row i starts with prefix; on failure the message quotes the row's actual text. */
+	void assertRowStartsWith(ListView lv, int i, String prefix) {
+		String row = rowText(lv, i);
+		assertTrue("row " + i + " should start with \"" + prefix + "\" but is \"" + row + "\"", row.startsWith(prefix));
+	}
+
 	/** Swipes the row left by half the list's width, then taps the first item of the menu that opened. */
 	static void swipeDelete(ListView lv, int i) {
 		// Lets pending main-looper work run for 100 ms so the row is laid out before touches are
@@ -75,7 +100,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Child views are indexed from the first visible row, so list position i is child i minus
 		// getFirstVisiblePosition.
+		int count = lv.getAdapter().getCount();
+		assertTrue("cannot swipe row " + i + ": the list has " + count + " rows", i >= 0 && i < count);
 		View rowView = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out; visible rows are " + lv.getFirstVisiblePosition() + " to "
+				+ lv.getLastVisiblePosition(), rowView);
 		// The touch starts 10 px in from the right edge at the row's vertical centre; for a
 		// 480-wide list it goes down at 470, moves to 350 then 230, and lifts at 230.
 		float x = lv.getWidth() - 10, y = rowView.getTop() + rowView.getHeight() / 2f;
@@ -89,8 +118,11 @@
 		}
 		// The row's second child is the menu the swipe reveals; it must be visible before its
 		// first item is clicked.
+		assertTrue("row " + i + " (a " + rowView.getClass().getSimpleName() + ") has no second child to act as its swipe menu",
+				rowView instanceof ViewGroup && ((ViewGroup) rowView).getChildCount() > 1);
 		View menu = ((ViewGroup) rowView).getChildAt(1);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("swiping row " + i + " left did not reveal its menu", View.VISIBLE, menu.getVisibility());
+		assertTrue("the menu of row " + i + " has no item to click", menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0);
 		((ViewGroup) menu).getChildAt(0).performClick();
 	}
 
@@ -103,16 +135,18 @@
 		ListView lv = act.findViewById(R.id.lv_collection);
 		// User 1 has two saved jobs; the second row opens posting 4.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
-		assertTrue(rowText(lv, 0).startsWith("客服专员|"));
+		assertRowStartsWith(lv, 0, "客服专员|");
 		clickRow(lv, 1);
-		assertEquals(4, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+		Intent opened = shadowOf(act).getNextStartedActivity();
+		assertNotNull("clicking saved row 1 started no screen", opened);
+		assertEquals("posting id opened from saved row 1", 4, opened.getIntExtra("id", 0));
 		// Deleting row 0 removes collection 1 and leaves collection 2 as the only row.
 		swipeDelete(lv, 0);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("删除成功", toast());
-		assertNull(b.db.get("collections", 1));
-		assertNotNull(b.db.get("collections", 2));
-		assertTrue(rowText(lv, 0).startsWith("销售经理|"));
+		assertEquals("toast after the delete reply", "删除成功", toast());
+		assertNull("collection 1 should be deleted but is still " + b.db.get("collections", 1), b.db.get("collections", 1));
+		assertNotNull("collection 2 should be kept", b.db.get("collections", 2));
+		assertRowStartsWith(lv, 0, "销售经理|");
 	}
 
 	@Test
@@ -124,7 +158,7 @@
 		ListView lv = list.findViewById(R.id.lv_collection);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("风控专员|申请中|深圳鹏程金融信息服务有限公司|等待客服跟进…|", rowText(lv, 0));
-		assertTrue(rowText(lv, 1).startsWith("信贷专员|客服跟进中|"));
+		assertRowStartsWith(lv, 1, "信贷专员|客服跟进中|");
 		// Application 2 is for posting 3.
 		clickRow(lv, 0);
 		ActMyApplyJobDetial act = openStarted(list, ActMyApplyJobDetial.class);
@@ -148,10 +182,10 @@
 		swipeDelete(lv, 1);
 		swipeDelete(lv, 0);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("删除成功", toast());
-		assertNull(b.db.get("applications", 2));
-		assertNotNull(b.db.get("applications", 1));
-		assertTrue(rowText(lv, 0).startsWith("信贷专员|客服跟进中|"));
+		assertEquals("toast after the delete reply", "删除成功", toast());
+		assertNull("pending application 2 should be deleted but is still " + b.db.get("applications", 2), b.db.get("applications", 2));
+		assertNotNull("application 1 is past pending and should be kept", b.db.get("applications", 1));
+		assertRowStartsWith(lv, 0, "信贷专员|客服跟进中|");
 	}
 
 	/** Two rows deleted before the first reply: each reply removes its own row. */
@@ -171,8 +205,9 @@
 		// Once the monitor is released the two replies run; each must remove the row it was sent
 		// for, so both lists end empty rather than losing one row twice.
 		finishRequests();
-		assertEquals(0, lv.getAdapter().getCount());
-		assertTrue(b.db.where("applications", "userid", 1).isEmpty());
+		assertRowCount(lv, 0);
+		assertTrue("applications left for user 1: " + b.db.where("applications", "userid", 1),
+				b.db.where("applications", "userid", 1).isEmpty());
 		MyCollection saved = Robolectric.buildActivity(MyCollection.class).setup().get();
 		ListView lc = saved.findViewById(R.id.lv_collection);
 		waitFor(() -> lc.getAdapter().getCount() == 2);
@@ -181,8 +216,9 @@
 			swipeDelete(lc, 1);
 		}
 		finishRequests();
-		assertEquals(0, lc.getAdapter().getCount());
-		assertTrue(b.db.where("collections", "userid", 1).isEmpty());
+		assertRowCount(lc, 0);
+		assertTrue("collections left for user 1: " + b.db.where("collections", "userid", 1),
+				b.db.where("collections", "userid", 1).isEmpty());
 	}
 
 	@Test
@@ -206,7 +242,7 @@
 		assertEquals("广州恒通贷款服务中心", text(pick, R.id.tv_agencyName));
 		pick.findViewById(R.id.btn_ok).performClick();
 		waitFor(pick::isFinishing);
-		assertEquals(2, b.db.get("users", 1).optInt("agency_id"));
+		assertEquals("agency_id saved on user 1", 2, b.db.get("users", 1).optInt("agency_id"));
 		// The resume refetch shows the newly chosen company.
 		c.pause().resume();
 		waitFor(() -> text(me, R.id.tv_company).equals("广州恒通贷款服务中心"));
@@ -215,7 +251,7 @@
 		invite.findViewById(R.id.ll_fenxiang).performClick();
 		String shares = shares();
 		// Four share requests, one per line.
-		assertEquals(4, shares.split("\n").length);
+		assertEquals(shares, 4, shares.split("\n").length);
 		assertTrue(shares, shares.contains("platform=Wechat text=我在用这个应用找工作，注册时填写我的邀请码： url=http://localhost:8090/web/register?code=ZS0001 "));
 	}
 
@@ -275,14 +311,16 @@
 		click(jobs, R.id.msyq);
 		assertEquals("请登录后再进行操作...", dialogMessage(latestAlert()));
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = shadowOf(jobs).getNextStartedActivity();
+		assertNotNull("the dialog's negative button should start the login screen", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		login(U1, "123456");
 		ActInterviewInvitation list = clickAndOpen(jobs, R.id.msyq, ActInterviewInvitation.class);
 		ListView lv = list.findViewById(R.id.lv_interview);
 		// Waits for at least two rows and then asserts exactly two, so a stray row from user 2
-		// fails the test instead of timing it out.
+		// fails the test, listing every row, instead of timing it out.
 		waitFor(() -> lv.getAdapter().getCount() >= 2);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertRowCount(lv, 2);
 		// The time is shown as stored, with no reformatting.
 		assertEquals("深圳鹏程金融信息服务有限公司|" + b.db.get("invitations", 2).getString("time") + "|", rowText(lv, 1));
 		clickRow(lv, 1);
@@ -296,7 +334,7 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(ActInterviewInvitation.class).setup();
 		finishRequests();
-		assertNotNull(toast());
+		assertNotNull("a load with the backend stopped should show the network error as a toast", toast());
 	}
 
 	@Test
